The more menu on the question detail screen can go out of step with the question. It is built once, from the question data held at that moment, and kept for the life of the screen, even though a later load replaces that data. After a refresh, collecting the question can leave the menu showing the old collect state, and its other actions work from outdated data too. Whenever the menu is opened, from the top bar or the share button, it should reflect the question currently on screen. A menu that is already open when a load finishes may stay as it is.

The more dialog is constructed with mQuestionModel as an argument, and both places that open it call setupMoreDialog only while mMoreDialog is null. The first opening therefore fixes which bean the dialog works from. The bean field does not stay fixed in the same way: its own comment says that a successful setQuestionDetailView replaces it with fresh data. From that point the activity and the dialog refer to two different objects, and nothing brings them together again.

The collect handler is where this shows most clearly. It flips the collect flag on mQuestionModel and then calls updateText() with no argument, so the dialog probably reads the flag from the bean it received in its constructor. That works while both sides share one object and fails once they do not. The internals of QuestionDetailBottomDialog still have to be checked on this point, but a constructor that takes the bean and an update method that takes nothing leave little room for another reading.

Take a dialog built from bean A with collect false, followed by a refresh that installs bean B, also with collect false. A matching collect event sets B to true, but updateText() runs on a dialog that still holds A, where the flag is false, so the menu most likely keeps offering to collect a question that is already collected. With the new code the handler still sets B to true and skips the text update, because the dialog belongs to A. The next opening sees that the beans differ and builds a dialog from B, whose flag is true. If no load happens in between, the dialog holds the same bean, updateText() runs as it does today, and the same dialog is shown again.

A manual refresh is not the only way to get here. QuestionPresenter passes a bean it already has to setQuestionDetailView and also passes the one from a server response, so a user who opens the menu before the response arrives can probably end up with an outdated dialog on a first visit. Asking whether the dialog was built from the current bean covers both routes without caring which load caused the replacement.

I want to remember the bean the dialog was built with and compare it by identity when the menu is opened. Identity is the right test because the trouble is two separate objects: even if their contents match now, later in-place changes reach only one of them. When a load hands back the very same bean, the comparison finds no difference and no dialog is rebuilt.

The obvious alternative is to set mMoreDialog to null whenever a load succeeds. I prefer not to, because a dialog that is open at that moment would lose its only reference here, and the collect handler could no longer hide it. Building a new dialog on every opening would also be correct, but it throws away a usable one each time for no gain. Rebuilding lazily leaves an open dialog alone until the user next asks for the menu. In case an earlier dialog is somehow still up at that point, setupMoreDialog dismisses it before replacing it, so two should not be left on screen together.

The two click listeners repeat the same build-then-check sequence, and both need the new condition, so it belongs in one private method that shows the dialog and reports whether it could. The share button needs that answer because it also calls hideLine2(), which must not run while no bean exists and mMoreDialog is still null. setupMoreDialog stays public with the same signature and still returns early without a bean. Its comment about callers checking for null has to be reworded, since that check now sits in one place.

A test should open the menu, deliver a second successful load with a different bean, send a collect event for that question, and check that the next opening uses a dialog built from the second bean. It should do so through both the share button and the top bar. Two more cases are worth pinning down: without a new load the same dialog instance is reused and its text is updated, and with no bean at all neither button shows anything or throws.

@@ -97,7 +97,8 @@
     /**
      * Filled from the "question_model" extra only when a SerializationService exists. onCreate may
      * replace it from mQuestionModelJson, and a successful setQuestionDetailView replaces it with
-     * fresh data.
+     * fresh data. The more dialog keeps the bean it was built with, so showMoreDialog rebuilds it
+     * after such a replacement.
      */
     @Autowired(name = "question_model")
     QuestionDataListModel.QuestionListBean.VoBean mQuestionModel;
@@ -223,13 +224,8 @@
 
             @Override
             public void onShareClickListener() {
-                // The more dialog is built lazily. setupMoreDialog leaves it null while no bean
-                // exists, so the second check skips showing it in that case.
-                if (mMoreDialog == null) {
-                    setupMoreDialog();
-                }
-                if (mMoreDialog != null) {
-                    mMoreDialog.show();
+                // Nothing is shown while no bean exists, so there is no second line to hide then.
+                if (showMoreDialog()) {
                     mMoreDialog.hideLine2();
                 }
             }
@@ -454,12 +450,7 @@
         mQuestionTopBar.setMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMoreDialog == null) {
-                    setupMoreDialog();
-                }
-                if (mMoreDialog != null) {
-                    mMoreDialog.show();
-                }
+                showMoreDialog();
             }
         });
     }
@@ -697,14 +688,39 @@
     private QuestionDetailBottomDialog mMoreDialog;
 
     /**
-     * Does nothing until a bean exists, which is why the callers check mMoreDialog for null again
-     * after calling it.
+     * The bean mMoreDialog was built with. It is no longer mQuestionModel once a later load has
+     * replaced the bean.
+     */
+    private QuestionDataListModel.QuestionListBean.VoBean mMoreDialogModel;
+
+    /**
+     * Builds the dialog from the current bean and dismisses an earlier one. Does nothing until a
+     * bean exists, which is why showMoreDialog checks mMoreDialog for null again after calling it.
      */
     public void setupMoreDialog() {
         if (mQuestionModel == null) {
             return;
         }
+        if (mMoreDialog != null) {
+            mMoreDialog.dismissDialog();
+        }
         mMoreDialog = new QuestionDetailBottomDialog(this, mQuestionModel, findViewById(R.id.view_group_content));
+        mMoreDialogModel = mQuestionModel;
+    }
+
+    /**
+     * Shows the more dialog for the current bean, building it on first use and again when it still
+     * holds an earlier bean. Returns false, showing nothing, while no bean exists.
+     */
+    private boolean showMoreDialog() {
+        if (mMoreDialog == null || mMoreDialogModel != mQuestionModel) {
+            setupMoreDialog();
+        }
+        if (mMoreDialog == null) {
+            return false;
+        }
+        mMoreDialog.show();
+        return true;
     }
 
     /**
@@ -762,7 +778,8 @@
             mMoreDialog.hide();
         }
         mQuestionModel.setCollect(!mQuestionModel.isCollect());
-        if (mMoreDialog != null) {
+        // A dialog built from an earlier bean is skipped, because showMoreDialog rebuilds it.
+        if (mMoreDialog != null && mMoreDialogModel == mQuestionModel) {
             mMoreDialog.updateText();
         }
     }
